When the device clock is set back after the follow-suggestion button was shown, the recorded show time lies in the future and the time since the last show comes out negative. The button then stays hidden until the clock has caught up with the old time and the usual interval has passed on top, which can take days or years. A clock that went back should cost no more than one further interval, counted from the first check that notices it and also across restarts. If the clock is corrected past the recorded time, that time must count again. Ordinary behaviour stays unchanged.

The decision in shouldShowFollowingSuggest rests on one subtraction: duration is currentTime minus shownTime, and both are wall-clock values. The header says that this time since the last show is compared with one of two interval thresholds. That works only as long as the wall clock moves forward. Nothing at the subtraction considers that shownTime may be larger than currentTime.

A user can set the clock ahead, see the button, and set the clock back again. A device can also correct a clock that was running ahead. In both cases shownTime is then in the future and duration is negative, so it cannot exceed any sensible interval. The state probably does not heal by itself either. ProfileCheckComponentShowConditionAction asks shouldShowFollowingSuggest, and ProfileButtonPlayListener calls recordButtonShown. A button that is never allowed to show is probably never recorded, so the bad time is not replaced.

Some numbers make this concrete. Take an interval of 3,600,000 ms, a shownTime of 100,000,000 and a clock that has gone back to 20,000,000. Today duration is -80,000,000 and the button is refused. It stays refused until the clock passes 103,600,000, which is 83,600,000 ms later, or about 23 hours instead of one. If the clock was a year ahead when the button was shown, the wait is about a year.

The simplest remedy would be to treat a negative duration as long enough and allow the button at once. I reject that, because a correction of two seconds right after a show would then bring the button straight back. What a future shownTime really says is that the show has happened, but that we no longer know how long ago. The careful answer is to wait one full interval from the moment we notice, since the real show can only be earlier than that moment.

The next idea is to overwrite shownTime with the current time when it lies in the future. That gives the right wait for a lasting change, but it destroys good data when the wrong clock is the temporary one. Suppose a device starts with its clock at 5,000 and corrects itself to 101,000,000 a little later, with shownTime at 100,000,000. If shownTime had been replaced by 5,000, duration would become 100,995,000 and the button would show much too early. With the present subtraction the result after the correction is 1,000,000, which is still inside the interval, and I do not want to lose that.

So I keep shownTime as it is and remember a second time next to it, clockBackTime, which is the time of the first check that found the clock behind shownTime. It follows the convention of the neighbouring fields: -1 means not yet loaded, and 0 means that there is no such time. It has its own key in the same Keva repo, so the data already stored keeps its meaning, and an installation without the key reads the default 0. The field is private, because no caller needs it.

getWaitedTime makes the choice. If currentTime is at or past shownTime, it clears clockBackTime and returns the same subtraction as today, so a normal clock gives the same duration as before. If currentTime is behind shownTime and clockBackTime is unset, it stores currentTime there and returns 0. On later checks it returns currentTime minus clockBackTime. In the first example, the check at 20,000,000 stores that value and yields 0, so the button is refused. A check at 23,700,000 yields 3,700,000, which exceeds the interval, and the button is allowed. In the second example, the check at 5,000 stores 5,000 and yields 0, and the check at 101,000,000 clears it and yields 1,000,000 from the untouched shownTime.

The clock can also go back a second time, behind clockBackTime itself. Then the same negative result would return one level deeper, so the condition also covers clockBackTime being greater than currentTime and starts the wait again from the present clock. Clearing the value once the clock has passed shownTime matters for a similar reason. If 5,000 were left in place and the clock later went back by a day, the old value would make the wait look finished at once.

One case remains imperfect. If the first check happens at 5,000 and the clock is then corrected to a time that is still behind shownTime, the difference from clockBackTime is large and the button may show early. Telling that apart would need a clock that does not depend on the wall time and survives restarts, and I do not think that is worth it for a suggestion button. The result is one early show, after which recordButtonShown starts from a sane time.

A new show has to end the special wait, so recordButtonShown clears clockBackTime before it raises the count. The clear goes through a helper that writes only when a value is set, which spares a storage write on every ordinary show. Should storing the new show time fail while the clear succeeds, a later process would find the old future time and begin one more interval. That errs towards waiting, which is the harmless direction.

Storage failures follow the pattern already used for the count. A failed read of clockBackTime is logged and gives 0, which means that a check with the clock behind starts the interval anew. A failed write is logged as well, and the value in memory still holds for the running process. If the write fails and the process restarts, the next check simply notices the situation again. The count logic and its threshold comparison need no change, because they receive duration just as they do now, and a clock that has gone back now gives 0 or more instead of a negative number.

A test should pin down the two examples with a controlled clock: refusal at the first check after the clock goes back, permission after one interval, and the return to shownTime when the clock is corrected. It should also cover a second step backwards, a restart in the middle of the wait, and a recorded show ending the wait. Finally, a run with a clock that only moves forward should confirm that duration equals currentTime minus shownTime and that nothing is written under the new key. The function reads System.currentTimeMillis() directly, so such a test has to replace that call or prepare the stored times relative to the real clock.

@@ -4,7 +4,9 @@
  * yet loaded, and the getters load them on first use, falling back to 0 when storage throws.
  * recordButtonShown stores the current time and a count one higher. shouldShowFollowingSuggest
  * compares the time since the last show with one of two interval thresholds, chosen by whether the
- * count reached the config threshold.
+ * count reached the config threshold. While the clock is behind the stored show time, because it was
+ * set back, the time since the first check that noticed this is compared instead. The stored show
+ * time is kept, so it counts again once the clock has passed it.
  */
 package app.ui
 
@@ -14,6 +16,10 @@
     val configHolder = lazy { ExperimentConfigs.instance }
 
     var shownTime = -1L
+    /**
+     * Time of the first check that found the clock behind shownTime, or 0 if there is none.
+     */
+    private var clockBackTime = -1L
     var labelShownTime = -1L
     var shownCount = -1
     /**
@@ -29,6 +35,26 @@
 
     fun getKeva(): Keva {
         return kevaHolder.value
+    }
+
+    /**
+     * Returns how long the button has been waiting since its last show. If the clock was set back
+     * behind shownTime, the wait is counted from the first check that noticed it, so the result is
+     * never negative.
+     */
+    private fun getWaitedTime(currentTime: Long, shownTime: Long): Long {
+        if (currentTime >= shownTime) {
+            // A value left from a wrong clock would make a later wait look finished.
+            clearClockBackTime()
+            return currentTime - shownTime
+        }
+        val backTime = loadClockBackTime()
+        // Not noticed before, or the clock was set back once more.
+        if (backTime == 0L || backTime > currentTime) {
+            saveClockBackTime(currentTime)
+            return 0L
+        }
+        return currentTime - backTime
     }
 
     fun shouldShowFollowingSuggest(): Boolean {
@@ -51,7 +77,7 @@
                 it
             }
         }
-        val duration = currentTime - shownTime
+        val duration = getWaitedTime(currentTime, shownTime)
         // 按钮展示的次数已满足
         if (shownCount >= getConfig().authorFollowCountThreshold) {
             // Example: with threshold 3, count 3, a last show 2 hours ago and an after-interval of
@@ -68,6 +94,22 @@
             }
         }
         return false
+    }
+
+    private fun loadClockBackTime(): Long {
+        val result = clockBackTime
+        return if (result != -1L) {
+            result
+        } else {
+            try {
+                getKeva().getLong("following_suggest_button_clock_back_time", 0).also { new: Long ->
+                    clockBackTime = new
+                }
+            } catch (e: Throwable) {
+                logError("FollowingSuggestComponent", "getFollowingSuggestButtonClockBackTime error", e)
+                0L
+            }
+        }
     }
 
     fun getShownCount(): Int {
@@ -95,6 +137,8 @@
         } catch (e: Throwable) {
             logError("FollowingSuggestComponent", "saveFollowingSuggestButtonShownTime error", e)
         }
+        // The new show time comes from the present clock, so the wait starts from it again.
+        clearClockBackTime()
         val nexCount = getShownCount() + 1
         saveShownCount(nexCount)
     }
@@ -108,6 +152,24 @@
         }
     }
 
+    private fun saveClockBackTime(time: Long) {
+        clockBackTime = time
+        try {
+            getKeva().storeLong("following_suggest_button_clock_back_time", time)
+        } catch (e: Throwable) {
+            logError("FollowingSuggestComponent", "saveFollowingSuggestButtonClockBackTime error", e)
+        }
+    }
+
+    /**
+     * Writes only when a time is set, so an ordinary check or show costs no extra write.
+     */
+    private fun clearClockBackTime() {
+        if (loadClockBackTime() != 0L) {
+            saveClockBackTime(0L)
+        }
+    }
+
     fun saveLabelShownTime(count: Long) {
         labelShownTime = count
         try {
